A wishlist start replay always opens on the start page it was built with. If the user's choice of page changes afterwards, a later replay still passes the old one, and the only remedy is to build the whole object again with all its callbacks and view models. We want an optional way to have the page looked up each time the replay runs. When the lookup has an answer, the screen must really receive that page and treat it as a fresh value. Without the option, or when the lookup has no answer, replays must behave exactly as today.

Today invoke casts its first argument to a Composer and calls WishlistStartScreen with the fields as they were set in the constructor. The start page is one of those fields and it is final, so every replay passes the same page. Keeping the captured value is right for callbacks and view models, which are long-lived objects that can change inside. The start page is a plain choice, and a captured choice goes stale as soon as someone makes another one.

The cheapest idea would be to make startPage mutable and let the owner assign it before a replay. I don't want that, because the class is otherwise a set of final captures, and the owner would have to remember to write the field at the right moment. A source that is asked at replay time fits better: the object stays immutable and the answer is as recent as the call. Function0 from the Kotlin library suits this, since the class already implements Function2 from the same package.

Passing a different page is not enough by itself, because the page travels with flags. The stored changed and changed1 ints say what is known about each parameter of the call, and the first parameter's bits were worked out for the captured page. Compose keeps the lowest bit for forcing the body to run and then gives each parameter three bits, so the first parameter owns the bits in 0b1110. If they still claim that the page is unchanged while a new page arrives, code in the screen that relies on them can keep using results remembered for the old page.

The defaults mask has a similar trap. Its lowest bit belongs to the first parameter and, when set, tells the screen to ignore the page it is handed and use its own default. An invoker built from a call that left the page out probably carries that bit. Forwarding the mask as stored would then discard the looked-up page without any sign of it. So when the source gives a page, both the three change bits and the default bit for that parameter have to be cleared, and nothing else in either int may move.

Take changed = 54, which is 0b110110, and defaults = 3, with captured page A while the current choice is B. Under the present lines the screen gets A, updateChangedFlags receives 54 | 1 = 55, and defaults goes through as 3, so even A is overridden by the default. With a source that answers B, the page passed is B, the changed value becomes 48 after clearing and 49 after the forcing bit is set, and defaults becomes 2. The second parameter's bits, worth 48 in changed and 2 in defaults, survive.

With the same numbers and no source, the locals simply hold the stored values: page A, 55 into updateChangedFlags, defaults 3. I want the same result when a source exists but answers null. Null reads naturally as no current choice, and falling back to the captured page together with its original flags is the only consistent reading. Clearing the default bit while passing the captured page would be wrong, because that page may itself be null when the default was meant to apply.

I clear the change bits instead of marking the page as different. Cleared bits mean that nothing is known, which leaves the screen to compare the page with the last one it saw. That is accurate whether the source answers with a new page or with the same one as last time. Marking it as different would also not survive, as far as I know, because updateChangedFlags turns that state into an unchanged one for replays. The forcing bit sits outside the cleared range, so the body still runs.

For construction, the existing signature of 24 arguments stays and hands over to a longer one with null for the source. Anything that builds the object now keeps compiling and gets the same replay. The source goes last, after the flags, because it has no parameter position in WishlistStartScreen, and putting it among the captured arguments would break the ordering that the constructor comment insists on. The comment in invoke that says defaults is passed on as stored stops being true in one case, so it needs new wording.

There is a limit worth writing down next to the field: the source is asked once per replay, and this class does not start a replay when the answer changes. It still has to be checked how the screen registers its own later replays. If it builds an invoker with the shorter constructor, that one holds the last page it was given and has no source, so the owner that wants a live page must keep using its own instance.

A test should pin down four cases: no source, a source answering null, a source answering a page with the default bit clear, and one answering a page with that bit set. The first two must hand over the stored page and flags untouched. The last two must hand over the answered page with only the first parameter's bits cleared. A fifth check should invoke the same object twice with a source that changes its answer in between, and expect the second page on the second call.

@@ -6,6 +6,7 @@
 import com.prirovan.app.sinsay.presentation.dashboard.wishlist.WishlistViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,8 +17,22 @@
  * cart, dialog, guest list and pins banner state, and several view models. invoke ignores its
  * second argument and forwards everything, together with the stored change and default flags. It
  * always returns Unit.
+ *
+ * <p>Optionally a start page source is given too. It is asked on every replay, and a page it returns
+ * takes the place of the captured one, with the flags for that one parameter adjusted to match.
  */
 public final class WishlistStartInvoker implements Function2 {
+    /**
+     * The bits of changed that describe the start page, the first parameter of WishlistStartScreen.
+     * Compose uses three bits per parameter, starting just above the lowest bit.
+     */
+    private static final int START_PAGE_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of defaults that makes WishlistStartScreen use its own default start page instead of
+     * the one passed in.
+     */
+    private static final int START_PAGE_DEFAULT_BIT = 0b1;
+
     public final WishlistStartPage startPage;
     public final ScreenCallback firstCallback;
     public final ScreenCallback secondCallback;
@@ -47,6 +62,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the start page once per replay, or null if the captured page is always used. A null
+     * answer also means the captured page. A changed answer is picked up by the next replay; this
+     * class does not start one.
+     */
+    public final Function0<WishlistStartPage> startPageSource;
 
     /**
      * The arguments are kept in the same order that WishlistStartScreen takes them, so each field
@@ -54,6 +75,15 @@
      * wrong parameters.
      */
     public WishlistStartInvoker(WishlistStartPage startPage, ScreenCallback firstCallback, ScreenCallback secondCallback, ScreenCallback thirdCallback, ScreenCallback fourthCallback, ScreenCallback fifthCallback, ScreenCallback sixthCallback, ScreenCallback seventhCallback, ScreenCallback eighthCallback, ScreenCallback ninthCallback, NavControllerWrapper navController, CoreCartState cartState, AppMessageDialogHandler messageDialogHandler, GuestListState guestListState, WishlistPinsBannerController pinsBannerController, WishlistViewModel wishlistViewModel, WishlistBoardsViewModel boardsViewModel, ScreenCallback tenthCallback, QuickShopViewModel quickShopViewModel, CoreDialogsViewModel dialogsViewModel, LppAuthViewModel authViewModel, int changed, int changed1, int defaults) {
+        this(startPage, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, navController, cartState, messageDialogHandler, guestListState, pinsBannerController, wishlistViewModel, boardsViewModel, tenthCallback, quickShopViewModel, dialogsViewModel, authViewModel, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the start page source. The source
+     * comes last because it has no parameter position of its own in WishlistStartScreen. It may be
+     * null, which leaves the captured start page in use.
+     */
+    public WishlistStartInvoker(WishlistStartPage startPage, ScreenCallback firstCallback, ScreenCallback secondCallback, ScreenCallback thirdCallback, ScreenCallback fourthCallback, ScreenCallback fifthCallback, ScreenCallback sixthCallback, ScreenCallback seventhCallback, ScreenCallback eighthCallback, ScreenCallback ninthCallback, NavControllerWrapper navController, CoreCartState cartState, AppMessageDialogHandler messageDialogHandler, GuestListState guestListState, WishlistPinsBannerController pinsBannerController, WishlistViewModel wishlistViewModel, WishlistBoardsViewModel boardsViewModel, ScreenCallback tenthCallback, QuickShopViewModel quickShopViewModel, CoreDialogsViewModel dialogsViewModel, LppAuthViewModel authViewModel, int changed, int changed1, int defaults, Function0<WishlistStartPage> startPageSource) {
         this.startPage = startPage;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -78,6 +108,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.startPageSource = startPageSource;
     }
 
     @Override
@@ -85,10 +116,21 @@
         // composerArg must be a Composer or the cast throws. changedArg is never read, and the
         // flags come only from the fields.
         Composer composer = (Composer) composerArg;
+        WishlistStartPage replayPage = this.startPage;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        WishlistStartPage sourcedPage = this.startPageSource == null ? null : this.startPageSource.invoke();
+        if (sourcedPage != null) {
+            // The stored flags describe the captured page. Without its change bits the screen
+            // compares the new page itself, and without the default bit it does not replace it.
+            replayPage = sourcedPage;
+            replayChanged &= ~START_PAGE_CHANGED_BITS;
+            replayDefaults &= ~START_PAGE_DEFAULT_BIT;
+        }
         // OR-ing 1 into changed sets its lowest bit, which Compose reads as a request to run the
         // body rather than skip it. Both flag ints go through updateChangedFlags before reuse, and
-        // defaults is passed on as stored.
-        WishlistScreenKt.WishlistStartScreen(this.startPage, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.navController, this.cartState, this.messageDialogHandler, this.guestListState, this.pinsBannerController, this.wishlistViewModel, this.boardsViewModel, this.tenthCallback, this.quickShopViewModel, this.dialogsViewModel, this.authViewModel, composer, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // defaults is passed on as stored unless the source supplied the start page.
+        WishlistScreenKt.WishlistStartScreen(replayPage, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.navController, this.cartState, this.messageDialogHandler, this.guestListState, this.pinsBannerController, this.wishlistViewModel, this.boardsViewModel, this.tenthCallback, this.quickShopViewModel, this.dialogsViewModel, this.authViewModel, composer, RecomposeScopeImplKt.updateChangedFlags((replayChanged | 1)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), replayDefaults);
         return Unit.INSTANCE;
     }
 }
